An earn-list row prints its APY and its term as a range even when there is no range to show. An entry whose two APY ends are both 5 reads "5%-5%", and one with a start of 5.5 and an end of 0 reads "5.5%-0%", as if the yield fell to nothing. A fixed seven-day term reads as from 7 to 7 days. Such rows should show a single APY figure, and a fixed term should show just its number of days. Real ranges, open-ended terms and flexible terms should read exactly as they do today.

The row builds both texts inline while it binds. For the APY it converts `apyStart` and `apyEnd` with `ToastUtils2.toBigDecimal`, strips trailing zeros, and puts both into one template with a dash between them. No condition stands in front of that template, so every entry gets two figures, whatever the figures are. That is the whole cause of the APY half of the problem.

The term has some branching already. A `termStart` of 0 gives the flexible text, a non-zero `termStart` with a `termEnd` of 0 gives the `from_day` wording alone, and any other `termEnd` gives the `from_day` and `to_day` wording together. The missing case is `termEnd` equal to `termStart`. With 7 and 7 the text becomes the `from_day` string, 7, the `to_day` string, 7 and the days string, which describes a fixed term as a span.

The term code also shows how an end of 0 should be understood: it means that no upper end is given. The APY code does not follow that reading, so 5.5 and 0 come out as "5.5%-0%". I think 0 probably means "not supplied" for the APY as well, because an upper yield of zero above a positive lower yield makes no sense in any case. Showing only the start is the honest output there.

For the APY I therefore want a single figure in two situations: the end is 0, or the end equals the start. The equality has to be numeric. `BigDecimal.equals` also compares scale, so 5.50 and 5.5 would count as different and the row would print "5.5%-5.5%" once the zeros are stripped. `compareTo` ignores scale, and `signum` answers the zero question regardless of how many decimals the value carries. Comparing the finished strings would also catch equal ends, but the decision is about numbers and reads better when made on numbers.

Some examples make the difference concrete. A start of 5.50 and an end of 10 give "5.5%-10%" under the present lines and the same under the new ones. A start of 5.0 and an end of 5 go from "5%-5%" to "5%". A start of 5.5 and an end of 0 go from "5.5%-0%" to "5.5%". A start of 0 and an end of 10 keep reading "0%-10%", because only a zero end collapses the range, not a zero start. If both ends are 0, the row reads "0%" instead of "0%-0%".

For the term, 7 and 7 become the number 7 followed by the `stake_duration_days` string, with neither the `from_day` nor the `to_day` wording. 7 and 0 still read as from 7 days, and 7 and 30 still read as from 7 to 30 days. A `termStart` of 0 stays flexible even when `termEnd` is 30; that rule is stated in the code as deliberate, so I keep it and check it first. No new string resource is needed, since the days string already exists and is already placed after a number.

I could add these conditions where the texts are built now, but the binding code would then hold two nested decision trees between plain view assignments. Moving each text into its own function keeps the binding to one assignment per view and gives each rule a place for its examples. `formatTerm` can be a private member that takes the entry, because it needs string resources and nothing outside the adapter has a use for it. Its `when` on `termEnd` sets the three non-flexible outcomes side by side.

`formatApy` is different, because it needs only two `BigDecimal` values and no resources. I put it in the companion object as `internal`, so a plain unit test in the same module can call it without creating a view or an application. The stripping and the percent sign go into a small private helper, `formatPercent`, so the single figure and both ends of a range are printed in the same way. The function signatures need an import of `java.math.BigDecimal`.

I leave reversed input alone. An entry with a start of 10 and an end of 5.5 prints "10%-5.5%" today and will go on doing so, and a term of 30 and 7 likewise keeps its order. Swapping the ends would mean guessing that the data is wrong in one particular way, and that is a separate question from a range with only one meaningful end.

The header comment says that `onBindViewHolder` does all the formatting, and that stops being true, so it has to describe the two functions instead. Nothing changes in how the adapter is used: `EarnListActivity` constructs it with no arguments, and that keeps working. `openDApp` keeps its signature and its behaviour as well. What people notice is limited to the text in the APY and term views of the affected rows.

A test of `formatApy` should pin down 5.50 with 10, 5.0 with 5, 5.5 with 0, 0 with 10, and 0 with 0. The second pair guards the choice of `compareTo` over `equals`. An end of 10 is worth keeping in the set too, since `stripTrailingZeros` turns it into 1E+1 and only `toPlainString` brings back "10". The term cases need an application context for the strings, so they fit better in an instrumented test that covers 0 with 30, 7 with 0, 7 with 7 and 7 with 30.

@@ -1,7 +1,8 @@
 /*
  * Binds each EarnDAppEntry to an earn-list row showing icon, name, a stake or earn label, an APY
- * range, a term and the main token, and opens the entry when the row is tapped. onBindViewHolder
- * does all the formatting; openDApp chooses between a native link and the in-app browser.
+ * figure or range, a term and the main token, and opens the entry when the row is tapped.
+ * onBindViewHolder fills the views; formatApy and formatTerm build the two range texts and shorten
+ * them when there is no real range. openDApp chooses between a native link and the in-app browser.
  */
 package adapters
 
@@ -19,6 +20,7 @@
 import io.selnorio.iopay.data.db.EarnDAppEntry
 import io.selnorio.iopay.databinding.ItemEarnListBinding
 import io.selnorio.iopay.xapp.XAppsActivity
+import java.math.BigDecimal
 
 class EarnAdapter : ItemViewBinder<EarnDAppEntry, BaseBindVH<ItemEarnListBinding>>() {
 
@@ -44,30 +46,11 @@
                     tvStakeTop.text = Utils.getApp().getString(R.string.earn)
                     tvStakeBottom.text = Utils.getApp().getString(R.string.earn)
                 }
-                // Both APY ends go through ToastUtils2.toBigDecimal, then stripTrailingZeros and
-                // toPlainString, so a start of 5.50 and an end of 10 print as 5.5%-10% rather than
-                // 5.50% or 1E+1%.
-                tvApy.text = "${
-                    ToastUtils2.toBigDecimal(dapp.apyStart.toString()).stripTrailingZeros()
-                        .toPlainString()
-                }%-${
-                    ToastUtils2.toBigDecimal(dapp.apyEnd.toString()).stripTrailingZeros()
-                        .toPlainString()
-                }%"
-                // When termStart is 0 the term is flexible, whatever termEnd holds. With termStart
-                // 7 and termEnd 0 it reads from-day 7 days. With termStart 7 and termEnd 30 it
-                // reads from-day 7 to-day 30 days.
-                var term = Utils.getApp().getString(R.string.flexible)
-                if (dapp.termStart != 0) {
-                    term = Utils.getApp().getString(R.string.from_day) + " ${dapp.termStart} " +
-                            Utils.getApp().getString(R.string.stake_duration_days)
-                    if (dapp.termEnd != 0) {
-                        term = Utils.getApp().getString(R.string.from_day) + " ${dapp.termStart} " +
-                                Utils.getApp().getString(R.string.to_day) + " ${dapp.termEnd} " +
-                                Utils.getApp().getString(R.string.stake_duration_days)
-                    }
-                }
-                tvTerm.text = term
+                tvApy.text = formatApy(
+                    ToastUtils2.toBigDecimal(dapp.apyStart.toString()),
+                    ToastUtils2.toBigDecimal(dapp.apyEnd.toString())
+                )
+                tvTerm.text = formatTerm(dapp)
                 tvToken.text = dapp.mainToken
 
 
@@ -75,6 +58,23 @@
                     openDApp(dapp, holder, it)
                 }
             }
+        }
+    }
+
+    // When termStart is 0 the term is flexible, whatever termEnd holds. With termStart 7, a termEnd
+    // of 0 reads from-day 7 days, a termEnd of 7 reads 7 days, and a termEnd of 30 reads from-day 7
+    // to-day 30 days.
+    private fun formatTerm(dapp: EarnDAppEntry): String {
+        val app = Utils.getApp()
+        if (dapp.termStart == 0) {
+            return app.getString(R.string.flexible)
+        }
+        val days = app.getString(R.string.stake_duration_days)
+        return when (dapp.termEnd) {
+            0 -> app.getString(R.string.from_day) + " ${dapp.termStart} " + days
+            dapp.termStart -> "${dapp.termStart} " + days
+            else -> app.getString(R.string.from_day) + " ${dapp.termStart} " +
+                    app.getString(R.string.to_day) + " ${dapp.termEnd} " + days
         }
     }
 
@@ -99,6 +99,22 @@
 
         }
 
+        // An end of 0 means no upper end is given, so 5.5 and 0 print as 5.5%. Ends that are
+        // numerically equal, such as 5.0 and 5, print once as 5%.
+        internal fun formatApy(start: BigDecimal, end: BigDecimal): String {
+            val isRange = end.signum() != 0 && end.compareTo(start) != 0
+            return if (isRange) {
+                "${formatPercent(start)}-${formatPercent(end)}"
+            } else {
+                formatPercent(start)
+            }
+        }
+
+        // 5.50 prints as 5.5% and 10 as 10%, rather than 5.50% or 1E+1%.
+        private fun formatPercent(value: BigDecimal): String {
+            return "${value.stripTrailingZeros().toPlainString()}%"
+        }
+
     }
 
 
